Binding an image-message row (the one for the current user's own images in the chat list) fails with an error that names only the first required view it cannot find. If a layout edit drops or renames more than one of the avatar, image and time views, the message names just the first. The others only come to light one failed run at a time. The failure should name every missing required view in one message, in lookup order. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById` on the root, and on the first null it breaks out of the block. After the block it turns the saved `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: a gap at avatar skips the other two checks.

That early exit is what I want to change. Whenever the layout and this class drift apart, the exception reports one mismatch at a time. Suppose the layout is missing both the avatar and the time view. The message names only the avatar, probably as something like "com.basic.dimoclub:id/avatar". Whoever fixes that then hits a second failure for the time view. The extra cost is small, but the class exists to check that the layout has what the adapter needs, and it stops checking after the first problem.

The shape I'm going for is to always run all three lookups into their own locals, `avatar`, `image` and `time`. If all three are non-null, I build the binding exactly as now, with the same cast of the root to `ConstraintLayout` and the same argument order. If any is null, I build a list of the missing names and throw once. On the success path nothing changes in behaviour. The old code also ran all three lookups when every view was present, so the number of `findChildViewById` calls does not grow for a good layout. It only grows on the failure path, where it does not matter.

For the message I keep the existing prefix "Missing required view with ID: " and still join it on with `concat`. After the prefix come the names of the missing views, in the order avatar, image, time, joined with ", ". With exactly one gap the text is the prefix plus that one name, character for character what the current code produces. Anything that matches on the message, such as a test or a crash filter, still matches in the one-gap case. I also keep the exception type as `NullPointerException`, so any handler written against it still catches it.

I considered keeping the labelled block and adding a flag or counter, but then the block only gets in the way. The early exit is the very thing being dropped, and a straight run of three lookups followed by one null check reads more plainly. I also considered a new exception type carrying a list of ids. That would change what callers catch and goes beyond what is asked. A plain message that lists every name does the job.

To avoid three copies of the "is it null, add a separator, look up the name" logic, I add a small private static helper, `appendMissingId`. It takes the `StringBuilder`, the root, the looked-up view (nullable) and its id. If the view is non-null it returns at once. Otherwise it adds ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same call the current code uses, so names keep their package:type/entry form. The helper is private, so the public surface of the class (the constructor, `inflate`, `bind`, `getRoot` and the four fields) stays as it is.

Some edge cases. If `getResourceName` itself throws, for example because the root's resources cannot resolve the id, that happens today as well, and it still happens before the `NullPointerException`. The only difference is that it could now come from the second or third missing id rather than the first. That is harmless, because a failure was coming anyway. If the root is not a `ConstraintLayout` but all three children are found, the cast still throws a `ClassCastException` at the same point as before. I leave that alone.

Two comments need to change. The one inside `bind` that describes the lookup order and the skipped checks becomes false, so I replace it with one that says every lookup runs and the names are listed in order. The trailing comment about `id` still holding the failed id goes away along with the variable, and its point about `getResourceName` moves into the helper. The header comment says `bind` finds the three views and builds the holder. That stays true, but I add a sentence saying that a failure names every missing view, since that is now part of the contract.

Two examples show the difference. With a root that has all three views, both versions return a binding whose `avatar`, `image` and `time` fields are the found views. With a root lacking only `R.id.image`, both versions throw with the text "Missing required view with ID: " plus the name of the image id. With a root lacking both avatar and time, the current code throws naming only the avatar. The new code throws "Missing required view with ID: " plus the avatar name, then ", ", then the time name.

Nothing outside this class needs to change. The chat adapter builds its self-image holder through `ChatImageRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)`. It then reads `binding.avatar`, `binding.image`, `binding.time` and `itemBinding.root`, and none of those are touched. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller error message with no change of their own.

A test should pin down three things. A complete root binds and exposes the found views. A root missing one view throws the exact current message. A root missing two views lists both names, separated by ", ", in avatar, image, time order. A test with all three missing should show all three names. It can be built from a bare `ConstraintLayout` with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_chat_image_right layout to final fields. inflate builds the view
  * tree and passes its root to bind, which finds the avatar, image and time views below that root
- * and builds the holder. Callers that already hold an inflated root can call bind directly.
+ * and builds the holder. If any of them is missing, bind throws once, naming every missing view.
+ * Callers that already hold an inflated root can call bind directly.
  */
 package app.binding;
 
@@ -66,33 +67,31 @@
 
   @NonNull
   public static ChatImageRightBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // Lookups run in the order avatar, image, time; a gap at avatar skips the other two checks.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so one error names each required view that is missing, in the order
+    // avatar, image, time.
+    ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (avatar != null && image != null && time != null) {
       return new ChatImageRightBinding((ConstraintLayout) rootView, avatar, image, time);
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into a
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, avatar, R.id.avatar);
+    appendMissingId(missingIds, rootView, image, R.id.image);
+    appendMissingId(missingIds, rootView, time, R.id.time);
+    // A single gap reads as the prefix plus its one name; several names are joined with ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into a package:type/entry name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
